When the note list page goes away while an editor or PDF page is still open in the same window, the remaining page stops receiving window insets. Its padding then stays frozen at the old values through rotation, keyboard or system bar changes, until some other page happens to be shown.

Any page that is still open should keep tracking insets, whichever page closes first. Once the last page has gone, nothing should stay attached to the window. A page opened after that should be laid out for the window's current insets, not ones remembered from earlier.

There is one insets listener per window here, installed on `modeView`, and it forwards each dispatch to the per-fragment listeners held in `insetsListeners`. The listener is therefore shared property: it belongs to every registered fragment, not to whichever one caused it to be installed. The release code does not treat it that way. `releaseFragmentBindings`, which `onFragmentAttached` uses for `NotePadNewFragment`, begins by setting the `modeView` listener to null and clearing `modeView`, without asking whether any other fragment still depends on it.

The other four fragment types go through `releaseFragmentListeners`, which removes only their own map entries and layout listeners. Its comment even says it keeps the shared listener so that registered fragments continue to get insets. So the need is already recognised, but it is tied to the type of the departing fragment, when what matters is who remains.

Take a window with a `NotePadNewFragment` and an `EditWebFragment` both registered. The list is released first. Under the present lines `modeView` becomes null and its listener is gone, while `insetsListeners` still holds the editor's entry. If the bottom inset then goes from 0 to 48, nothing forwards it and the editor keeps the padding computed for 0. Under the new lines the map still has one entry after the list's own is removed, so the listener stays and the editor's entry gets the 48.

The rule I want is that the shared listener lives exactly as long as there is something to forward to. `insetsListeners` already records that, so I can remove the fragment's entry first and then test whether the map is empty. No separate counter is needed, and a count could drift if a fragment were released twice, whereas a second `remove` on the map does nothing. The order matters: testing before the removal would always see the departing fragment's own entry and never detach.

A narrower fix would put the emptiness test only in the `NotePadNewFragment` path. That handles the example above but leaves a hole behind it: the list goes, the listener stays for the editor, then the editor goes through the path that never detaches, and `modeView` stays set with a listener that serves nobody. The check has to run for whichever fragment leaves last. Once it does, the two release methods do the same work, so I fold them into `releaseFragmentBindings`. The extra `fragmentPresenters.remove` in the `EditWebFragment` branch goes too, since the release does that removal anyway.

I keep the list of fragment types in `onFragmentAttached` and do not release unconditionally. Fragments of other types skip the release today and should go on skipping it, because one of them passing through while the map happens to be empty would otherwise tear down `modeView`. `unregisterModeChangeListener` still runs for every fragment, after the release, as it does now. For the list it already runs with `modeView` cleared, so the order is not new, though I would still check that the base class does not need `modeView` there for the editor types.

There is one consequence to handle. With only an `EditWebFragment` registered, releasing it today leaves the shared listener in place, and it keeps refreshing the cached `windowInsets` even with nobody to forward to. Under the new rule that release detaches it. If the window rotates before the next page is ready, the cache still holds the insets from before the rotation, and a replay from it would lay the new page out wrongly. The list's release already has this gap today; my rule would extend it to the other types.

To close it, I ask for a fresh dispatch with `requestApplyInsets` right after the listener is installed. The cached insets can still serve for the first pass, and the requested one corrects them when it arrives. Clearing the cache on detach would be the alternative, but then a new page would have nothing to work from until a dispatch came. Reading the root insets directly is less safe, since what reaches `modeView` may differ from the root values if a parent consumes part of them. The cost is one additional insets pass per installation.

The presenter is constructed from an activity, so all its fragments probably share one window, and keeping `modeView` across the list's release should not leave it pointing at a stale one. If the list returns while the editor is still registered, `modeView` is already set, so no second listener is installed.

Tests should pin the release order from both sides. Register a list and an editor, release the list, dispatch insets and expect the editor's entry to run; then release the editor and expect the listener to be gone from the view. Repeat with the editor released first. A third case releases everything, readies a new fragment and expects the listener to be reinstalled and a dispatch requested. A fragment of an unlisted type should leave the shared listener alone.

@@ -41,7 +41,7 @@
 
     /**
      * Keyed by fragment; the modeView listener walks these values on every dispatch, so any entry
-     * left here keeps receiving insets.
+     * left here keeps receiving insets and keeps that shared listener installed.
      */
     private final Map<Fragment, View.OnApplyWindowInsetsListener> insetsListeners = new HashMap<>(10);
 
@@ -89,15 +89,11 @@
     }
 
     /**
-     * Full release, used for NotePadNewFragment. It also detaches the shared modeView insets
-     * listener and clears modeView, so the next onFragmentViewReady reinstalls that listener on
-     * the current window.
+     * Removes everything registered for one fragment. The modeView insets listener is shared, so
+     * it is detached, and modeView cleared, only when no registered fragment is left; the next
+     * onFragmentViewReady then reinstalls that listener on the current window.
      */
     private void releaseFragmentBindings(Fragment fragment) {
-        if (modeView != null) {
-            modeView.setOnApplyWindowInsetsListener(null);
-            modeView = null;
-        }
         // Null when the fragment registered no layout listeners, for example when either content
         // view lookup failed.
         Map<ViewGroup, View.OnLayoutChangeListener> listeners = layoutListeners.remove(fragment);
@@ -114,24 +110,11 @@
         }
         fragmentPresenters.remove(fragment);
         insetsListeners.remove(fragment);
-    }
-
-    /**
-     * Like releaseFragmentBindings but keeps modeView and its insets listener, so fragments still
-     * registered continue to get insets.
-     */
-    private void releaseFragmentListeners(Fragment fragment) {
-        View.OnApplyWindowInsetsListener listener = insetsListeners.remove(fragment);
-        PageLayout pageLayout = fragmentPresenters.remove(fragment);
-        Map<ViewGroup, View.OnLayoutChangeListener> listeners = layoutListeners.remove(fragment);
-        if (listeners != null) {
-            for (Map.Entry<ViewGroup, View.OnLayoutChangeListener> entry : listeners.entrySet()) {
-                ViewGroup view = entry.getKey();
-                View.OnLayoutChangeListener layoutChangeListener = entry.getValue();
-                if (view != null) {
-                    view.removeOnLayoutChangeListener(layoutChangeListener);
-                }
-            }
+        // Tested after the removal above, so the last fragment to leave detaches the listener,
+        // whatever its type.
+        if (insetsListeners.isEmpty() && modeView != null) {
+            modeView.setOnApplyWindowInsetsListener(null);
+            modeView = null;
         }
     }
 
@@ -186,21 +169,15 @@
     @Override
     public void onFragmentAttached(Fragment fragment) {
         NotePadLog.info("MainListBlurPresenter", "onFragmentDestroyed: fragment : " + fragment);
-        // Picks the release path by fragment type. NotePadNewFragment also tears down the shared
-        // modeView listener; the others remove only their own entries.
-        if (fragment instanceof NotePadNewFragment) {
+        // Only the types that onFragmentViewReady registers have anything to release.
+        if (fragment instanceof NotePadNewFragment
+                || fragment instanceof EditWebFragment
+                || fragment instanceof PdfFragment
+                || fragment instanceof EditorFragment
+                || fragment instanceof OldNotePadNewFragment) {
             releaseFragmentBindings(fragment);
-        } else if (fragment instanceof EditWebFragment) {
-            PageLayout pageLayout = fragmentPresenters.remove(fragment);
-            releaseFragmentListeners(fragment);
-        } else if (fragment instanceof PdfFragment) {
-            releaseFragmentListeners(fragment);
-        } else if (fragment instanceof EditorFragment) {
-            releaseFragmentListeners(fragment);
-        } else if (fragment instanceof OldNotePadNewFragment) {
-            releaseFragmentListeners(fragment);
-        }
-        // Runs for every fragment, including types that match none of the branches above.
+        }
+        // Runs for every fragment, including types that are not listed above.
         unregisterModeChangeListener(fragment);
     }
 
@@ -230,6 +207,9 @@
                             return view.onApplyWindowInsets(windowInsets);
                         }
                     });
+                    // The insets may have changed while no listener was installed, so a new
+                    // dispatch is requested to refresh the cached ones.
+                    modeView.requestApplyInsets();
                 }
             }
         }
